Resetting the password can produce contradictory feedback. If the reset form is submitted more than once, for example by a quick second tap, every reply is handled in full. The user can be sent back to login twice and see the success toast followed by an error or login-error toast from the duplicate request. Calls made after a reset has already ended also go straight to the server again.

Once a reply has sent the user back to login, whether on success or on an expired token, that reset should be treated as finished. Later replies and later calls should do nothing, so the user sees exactly one outcome. Replies that leave the user on the form (server errors, empty data) must still allow another try.

Today `resetPassword()` posts `view.getParamMap()` through `postJsonWithLoading` every time it is called. The presenter has no memory of earlier outcomes. The anonymous `ResultCallback<Alert>` handles each reply on its own. Status 1 calls `view.returnToLogin()` and posts the `updateSuccess` toast. Status 10000 calls `view.returnToLogin()` and posts `login_error`. Any other status toasts `result.info`, or `msg_null` when that is empty. A null result toasts `dataerror`.

Nothing ties these replies together. The activity creates one presenter and calls `resetPassword()` from its own code, probably from a submit action. A repeated submit therefore starts a second independent request. The loading display probably covers most of the screen, but a second call can still get through before it appears, or after a reply has come back but before the activity has actually left.

Take two submits that both reach the server. The first reply carries status 1: the user is sent to login and sees `updateSuccess`. The second reply is for a reset the server has probably already applied. It likely comes back with another status, such as 10000 or some error with an `info` text. The present code then calls `returnToLogin()` a second time and posts `login_error` or the server's error text on top of the success message. The user is left unsure whether the password changed. The same holds for any call after the first terminal reply: it sends the stale form again.

The two statuses that send the user back to login are terminal for this screen. After either, the reset form is spent. So I want a single flag, `finished`, on the presenter. Both the status 1 and the status 10000 branches set it before calling `returnToLogin()`. `resetPassword()` returns at once when it is set, and `onSuccess` returns at once when it is set. With the same two-submit example, the first reply with status 1 sets `finished`, returns to login and shows `updateSuccess`. The second reply then meets `finished == true` and does nothing, so exactly one toast and one return to login happen.

The code itself suggests an alternative: an "in flight" flag set when posting and cleared when the reply arrives. I do not take it. The callback only overrides `onSuccess`, and I do not want to rely on a failure hook I have not confirmed. If the request failed at the network level, that flag might never be cleared and the form would be locked for good. A request sequence number that ignores older replies is wrong too. It would drop the first (successful) reply and show the duplicate's error instead. Marking only the terminal outcomes avoids both problems, because nothing is locked until the user has actually been sent away.

For the same reason, the null-result branch and the default branch leave `finished` untouched. After a server error such as a wrong old password, or an empty reply, the user stays on the form, and the next `resetPassword()` must post normally. A network failure that never reaches `onSuccess` also leaves the flag false, so a retry still works. One limit remains. If two submits are sent before any reply arrives, both requests still reach the server. The flag only makes sure that the second outcome is not shown. Stopping the second request in that window would need the in-flight tracking I rejected above.

The flag is marked `volatile`. `resetPassword()` runs on the UI thread, but the toast helper is called "post", which hints that the callback may run on another thread. I have not checked how `HttpManager` dispatches it, and `volatile` costs nothing here. A new presenter is created with each activity instance, so a finished reset never blocks a fresh visit to the screen.

The file header says what happens on success or an expired token, but not that the reset is then over, so it needs a sentence saying the reset is over after either. The comments in the two branches still describe the order "return to login, then toast", which stays true. They gain a note that the reset is marked finished first. The field gets its own doc comment explaining why later calls and replies are ignored.

A test with a fake `SettingsView` should pin down the following. Two status 1 replies delivered to the same callback lead to one `returnToLogin()` and one `updateSuccess` toast. A status 1 reply followed by a status 10000 reply shows no `login_error`. After a terminal reply, `resetPassword()` posts nothing. A default-status reply and a null reply both leave the next `resetPassword()` free to post again.

@@ -2,7 +2,8 @@
  * Sends the reset-password form held by a SettingsView and acts on the server's status.
  * resetPassword() posts the view's parameter map through postJsonWithLoading, tied to the view's
  * activity. On success or on an expired token the user is sent back to login with a matching
- * toast; any other status shows the server's message.
+ * toast; any other status shows the server's message. Once the user has been sent back to login
+ * the reset is over: further calls post nothing and replies that arrive later are ignored.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -26,6 +27,13 @@
      */
     private SettingsView view;
 
+    /**
+     * Set once a reply has sent the user back to login (success or expired token). The reset
+     * form is spent at that point, so later calls and later replies must not act on it again.
+     * Other outcomes leave it unset so the user can retry.
+     */
+    private volatile boolean finished;
+
     public ResetPasswordPresenter(SettingsView view)
     {
         this.view = view;
@@ -36,6 +44,13 @@
      */
     public void resetPassword()
     {
+        // A reset that already ended with a return to login is not posted again; a repeated
+        // call would only send the spent form and show a second, conflicting outcome.
+        if(finished)
+        {
+            return;
+        }
+
         // The params come whole from view.getParamMap(), and no token is added here. Only onSuccess
         // is overridden.
         HttpManager.getInstance().postJsonWithLoading("https://www.lendingapp.example/api/uc/reset_password",
@@ -45,20 +60,31 @@
                     @Override
                     public void onSuccess(Response response, Alert result)
                     {
+                        // A reply arriving after another one already sent the user back to
+                        // login belongs to a duplicate request; acting on it would return to
+                        // login again and contradict the toast already shown.
+                        if(finished)
+                        {
+                            return;
+                        }
                         if(result != null)
                         {
                             switch(result.status)
                             {
                                 case 1:
-                                    // The view returns to login before the success toast is
-                                    // posted.
+                                    // The reset is over; it is marked finished before leaving so
+                                    // no other reply acts on it. The view returns to login before
+                                    // the success toast is posted.
+                                    finished = true;
                                     view.returnToLogin();
                                     ToastUtils.postCenter(AppHelper.getString(R.string.updateSuccess));
                                     break;
                                 // token no longer valid
                                 case 10000:
                                     // Returns to login as on success, but with the login-error
-                                    // toast; the stored token is not touched here.
+                                    // toast; the reset is marked finished as well. The stored
+                                    // token is not touched here.
+                                    finished = true;
                                     view.returnToLogin();
                                     ToastUtils.postCenter(AppHelper.getString(R.string.login_error));
                                     break;
